An entry carries a time meant for sorting, but it may be unset, and nothing here says where such an entry belongs. Every screen that lists entries has to invent its own rule and handle the missing value itself.

Give entries one shared newest-first order. An entry without a sort time should be placed by its modification time, and one with neither should come last. Ties should resolve predictably. It should also be possible to find where a single entry belongs in an already ordered list. Stored values and existing getters must stay as they are. Java-serialized copies from earlier builds may stop loading.

The class holds a timeForSort value and hands it out through getTimeForSort, which returns the stored reference and nothing more. The field is a Long, and the comment above the fields says that an absent value is stored as null rather than as zero. So the type offers a value whose name promises an ordering, while leaving open what happens when that value is missing.

That gap falls on whoever lists entries. A comparison written directly on getTimeForSort throws a NullPointerException as soon as it unboxes or dereferences a null. A careful caller avoids that by choosing some substitute, but two careful callers can choose differently, and then the same entries appear in a different order in two places. The rule depends only on the entry's own fields, so this class is the natural home for it.

The substitute I want is modifyTime. It is the other Long time on the entry, and the constructor comment already mentions the two together as easy to swap. If an entry has no explicit sort time, the moment it was last modified is the closest thing to its age. This assumes both times use the same unit and epoch, which is probably so but still has to be checked against whatever fills them.

The tempting short way is to put the fallback into getTimeForSort itself. I reject that because the DAO reads each entry through these getters when it binds a row, including getTimeForSort. A getter that substituted modifyTime would cause the substitute to be written to the database as if it were a real sort time. After that, a later change of modifyTime would no longer move the entry. The getter therefore keeps returning the raw field.

Instead I add a separate method, resolveSortTime, which returns timeForSort when it is set and modifyTime otherwise. I deliberately do not start its name with get, because it describes no stored property and should not be mistaken for one, either by a reader or by a tool that discovers bean properties by name. It can still return null when both times are missing, and its comment says so.

For the order itself I prefer a Comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order would suggest that this is the only sensible way to arrange entries and that a comparison result of zero means equality, which I do not want to claim. A named constant also tells the reader at the call site which direction the list runs. It is an anonymous class, not a lambda, since I do not want to assume a newer language level.

The comparator looks at the resolved sort time first, then at modifyTime, then at id, each in descending order with null last. The second step matters when two entries share an explicit sort time, because the more recently modified one is then the better candidate for the top. When the resolved times already come from modifyTime on both sides, that step simply ties again and id decides. The DAO sets id from the row id after an insert, so a higher id is probably the later row.

All three steps go through one private helper, compareDescending. It treats two nulls as equal, places a single null after any value, and otherwise calls right.compareTo(left). Using compareTo avoids subtraction, which could overflow for large times, and avoids comparing boxed values by reference. Each step is a consistent order on its own, and chaining them keeps the whole consistent, so the library sort has no reason to complain about its contract.

Take three entries. A has timeForSort 200 and modifyTime 50, B has a null timeForSort and modifyTime 300, and C has neither time. Today getTimeForSort gives 200, null and null, so a comparison that dereferences those values fails and B's 300 plays no part unless the caller thinks of it. With the new order the resolved times are 300 for B, 200 for A and null for C, and sorting yields B, A, C.

A list that is already ordered should not need a full sort whenever one entry arrives. For that I add positionIn, a binary search over the list using the same comparator. Inserting D with timeForSort 250 into B, A, C first compares D with A and moves left, then compares it with B and moves right, and returns 1. The result is B, D, A, C. Entries that compare as equal keep their arrival order, because the search continues past them.

positionIn has two preconditions that I would rather document than enforce. The list must already follow NEWEST_FIRST, and it must not contain the entry being placed, since a caller moving an entry has to remove it first. Checking the first condition would cost a full pass and defeat the purpose of the search. An empty list returns 0, and an entry older than everything else returns the list size, both of which are valid arguments for an indexed add.

Because entries are mutable, changing a time does not reorder a list that already holds them. I put that warning on setTimeForSort, along with the fact that null there means falling back to modifyTime. The constructor comment also gains a sentence, since swapping modifyTime and timeForSort now has a visible consequence in the order. The header says that no code defaults any value, which would be misleading beside a fallback, so I reword it to say that no default is written into a field.

One side effect deserves mention. The class is Serializable, and a class without a declared serialVersionUID gets one computed from its members, including public methods. Adding public members changes that computed value, so an instance serialized by an earlier build is rejected when this one reads it. The database rows are unaffected, since they do not go through Java serialization. Whether any serialized instance outlives an upgrade still has to be checked. Declaring a fresh number now would not make older copies readable, so I leave that question alone.

Tests should pin the B, A, C ordering from every starting permutation, and check that getTimeForSort on B still returns null afterwards. They should cover equal sort times separated by modifyTime, equal times separated by id, and a timeForSort of zero, which counts as a real time and does not fall back. For positionIn, the useful cases are an empty list, the front, the middle, the end, and a tie that lands after its equal. Existing callers need no change, because every getter and setter keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of nine boxed fields, all of which may be null. It is filled by the
  * all-arguments constructor or by the setters, and read through final getters; no code here
- * validates or defaults any value. Both constructors first ask PatchProxy whether a replacement is
+ * validates a value or writes a default into a field. The class also defines the newest-first order
+ * of entries, which falls back to the modification time when no sort time is set; the fallback is
+ * only computed, never stored. Both constructors first ask PatchProxy whether a replacement is
  * registered and return early if so. In that case the all-arguments constructor leaves every field
  * null.
  */
@@ -11,10 +13,34 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class Business implements Serializable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Orders entries from newest to oldest by resolveSortTime. Ties are broken by the later
+     * modifyTime and then by the higher id. At each step an unset value comes after any set one.
+     * The entries themselves must not be null.
+     */
+    public static final Comparator<Business> NEWEST_FIRST = new Comparator<Business>()
+    {
+        @Override
+        public int compare(Business left, Business right)
+        {
+            int result = compareDescending(left.resolveSortTime(), right.resolveSortTime());
+            if (result == 0)
+            {
+                result = compareDescending(left.getModifyTime(), right.getModifyTime());
+            }
+            if (result == 0)
+            {
+                result = compareDescending(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
     /**
      * The fields are wrapper types, so an absent value is stored as null rather than as zero.
      */
@@ -43,7 +69,8 @@
     /**
      * The parameter order differs from the field declaration order. modifyTime and timeForSort are
      * both Long, and several Strings sit next to each other, so swapped arguments still compile;
-     * callers must follow this exact order.
+     * callers must follow this exact order. Swapping the two times also changes where the entry
+     * lands in NEWEST_FIRST.
      */
     public Business(Long id, String urikey, String content, Long modifyTime, Integer businessType, Integer count, String shortTitle, String longTitle, Long timeForSort)
     {
@@ -118,6 +145,20 @@
         return this.timeForSort;
     }
 
+    /**
+     * The time that places this entry in NEWEST_FIRST: timeForSort when it is set, otherwise
+     * modifyTime. The result is null when both are unset. This is not a stored value; code that
+     * saves an entry must use getTimeForSort, so that an unset sort time stays unset.
+     */
+    public final Long resolveSortTime()
+    {
+        if (this.timeForSort != null)
+        {
+            return this.timeForSort;
+        }
+        return this.modifyTime;
+    }
+
     public final String getUrikey()
     {
         return this.urikey;
@@ -161,6 +202,10 @@
         this.shortTitle = shortTitle;
     }
 
+    /**
+     * With null the entry is ordered by modifyTime instead. A list that already holds this entry is
+     * not reordered; remove the entry and use positionIn to find its new place.
+     */
     public final void setTimeForSort(Long timeForSort)
     {
         this.timeForSort = timeForSort;
@@ -170,4 +215,44 @@
     {
         this.urikey = urikey;
     }
+
+    /**
+     * Returns the index at which this entry has to be added to keep the list in NEWEST_FIRST order.
+     * The list must already be in that order and must not contain this entry. Among entries that
+     * compare as equal, this one goes last.
+     */
+    public final int positionIn(List<Business> ordered)
+    {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(this, ordered.get(middle)) < 0)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts the larger value first and null after every value.
+     */
+    private static int compareDescending(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
